On the micro-library search screen, text that is typed but not submitted leaks into the results. With results for one word showing, editing the box and then asking for more, or moving to another result page, queries the half-typed text. Recreating the screen with unsubmitted text hides history as if a search had run. Repeating a word after switching between the all-scope page and the tabs can also be ignored.

Results should belong to the submitted keyword until another is submitted. Drafts should survive recreation with history still open. Requests for more should do nothing before any search.

The trouble starts with one field doing two jobs. The keyword field is the current input, as the comment in onSearchMoreClick says outright, yet it is also sent whenever a result page needs data. That works only while the box and the results agree. Once the user edits the box over existing results, the two meanings part and the code has no way to tell them apart at the point of sending.

Take a user who submits "cat", then types an "s" without pressing search. The results on screen are for "cat", but keyword is now "cats". If a SearchKeyword event arrives, onSearchMoreClick posts a SearchRequestEvent with "cats" and loadMore true, so the page asks for a continuation of a search that was never started. With the new lines the same event goes out with "cat", and "cats" waits in the box until it is submitted.

Page switching has the same fault. onSwitchPageDoSearch checks that keyword is non-empty and results are showing, then posts keyword for the scope in the event's title. In the "cat" and "cats" case one page holds results for the first word and the next page fills with the second, under a box that suggests both are the same search. Sending the submitted word keeps all scopes consistent.

The class already remembers a submitted word: lastSearchKeyword, set in onSearchClick just after hideHistory. Today it serves only the repeat check. It is the value the result pages need, so I widen its role instead of adding a third keyword. The box keeps its own field, and a comment on lastSearchKeyword says how the two differ, since confusing them is the mistake being removed.

Another approach would be to stop tracking keyword while results are visible, or to push the submitted word back into the box when a page changes. The first would make onSearchClick read stale text, because it validates and submits keyword. The second would throw away what the user is typing. Keeping both values costs little and loses nothing, so I prefer it.

All three senders build the same event with the same component and fragment tag, differing only in scope and loadMore. I route them through one small method that always takes lastSearchKeyword. That is more than tidying: a sender that cannot choose the keyword cannot pick the wrong one. In onSearchClick the assignment from keyword still happens before the clear event and the request, so a fresh submission carries the new word.

The repeat check needs attention too. It compares the keyword and the tab index, but the query it then picks depends on isRawMode and onlyRaw as well. Suppose "cat" is submitted on the all-scope page while curTabIndex is 0, which leaves lastTabIndex at 0. Switching to the tabs and submitting "cat" on the first tab compares equal on both counts and returns, although the query would have been tabs.get(0) and not allTab.

So I choose the query first and compare its name with the name of the last submitted one. In that example the all-scope name and the first tab's name presumably differ, so the search runs. Submitting "cat" twice on the same page still runs once, and moving from tab 0 to tab 1 still runs again. The checks for an empty keyword, network and stat block stay ahead of this comparison. If two queries did share a name, their events would be identical apart from the keyword, so treating them as the same scope is reasonable.

Recreation shows the same confusion in another form. restoreInputState takes the history branch only when there is no keyword and no result; any keyword at all leads to hideHistory, which sets resultShown. If someone types "ca" and rotates before submitting, the saved state says resultShown is false and keyword is "ca", yet the screen comes back on the result panel. From then on a page asking for data passes the resultShown test, and "ca" can be searched without anyone asking.

The new version lets resultShown decide the panel. For "ca" with no search, the text and delete button return and the history group is made visible. I do not call showHistory there, because it also resets the search and would drop the keyword just put back. With neither a keyword nor results, the existing branch with showHistory still applies, so that case ends as it does now.

A fresh start needs care, because the keyword may come from the caller: MicroLibActivity passes one to newInstance. Today restoreState sets resultShown to false and restoreInputState turns it on because a keyword is present. Since the panel no longer follows from the keyword, restoreState has to say so directly: a non-empty keyword on a fresh start means results are shown and that word is the searched one. An initial "cat" therefore opens on results as before, and an empty keyword opens on history.

The searched keyword also has to go into the Bundle, otherwise after rotation the box and the results could no longer be told apart. With results for "cat" and "cats" in the box, both words come back separately. The last tab index loses its purpose and its key goes away. I leave the last scope unsaved on purpose: lastSearchKeyword is not saved today, so a submission after recreation always runs, and a null scope keeps that true for ordinary named scopes.

One behaviour is new at the edge. onSearchMoreClick currently has no keyword check at all, so with nothing searched it can send a null or draft keyword. I return early when there is no searched word, ahead of the stat check, so a request that cannot go anywhere does not trigger that check. SearchKeyword carries no tag that the handler compares, so ignoring it before any search seems right as well.

Tests should pin the outgoing events. After submitting "cat" and editing to "cats", both a load-more and a page switch should carry "cat", with loadMore true and false respectively. Submitting one word on the all-scope page and then on the first tab should yield two requests, while a second press on the same page yields none. Recreating with "ca" unsubmitted should show history with "ca" in the box, and recreating with "cat" searched and "cats" typed should keep the two apart. A fresh start with a keyword should still open on results.

@@ -3,7 +3,8 @@
  * pager of scoped result tabs or one all-scope raw result page. Editing the text toggles the
  * delete button, and clearing it brings back history and resets the search. The IME search action
  * posts a SearchRequestEvent on the EventBus, stamped with this fragment's unique tag so result
- * pages can match it. Keyword, tab indexes and mode flags are saved in the Bundle, while the tab
+ * pages can match it. Results belong to the last searched keyword, not to the text being typed.
+ * Both keywords, the tab index and mode flags are saved in the Bundle, while the tab
  * list is kept in the activity's ShelfDataFragment. onAttachContext must run first because almost
  * every step reads the activity.
  */
@@ -72,7 +73,7 @@
     private static final String KEY_SHOW_RESULT = "KEY_SHOW_RESULT";
     private static final String KEY_TAG = "KEY_TAG";
     private static final String KEY_CUR_INDEX = "KEY_CUR_INDEX";
-    private static final String KEY_LAST_INDEX = "KEY_LAST_INDEX";
+    private static final String KEY_SEARCHED_KEYWORD = "KEY_SEARCHED_KEYWORD";
 
     /**
      * Tag of the all-scope result fragment in the child fragment manager, used to find and reuse
@@ -113,11 +114,11 @@
     private MicroLibActivity activity;
 
     /**
-     * curTabIndex is the tab selected in the pager; lastTabIndex is the tab the last search ran
-     * on, starting at -1 so the first search is never treated as a repeat.
+     * curTabIndex is the tab selected in the pager; lastScope is the name of the query the last
+     * submitted search ran on, null until then so the first search is never treated as a repeat.
      */
     private int curTabIndex;
-    private int lastTabIndex;
+    private String lastScope;
     /**
      * isRawMode picks the single all-scope page over the tabs, and onlyRaw forces it. resultShown
      * records whether the history panel is hidden in favour of results.
@@ -225,22 +226,31 @@
 
     /**
      * Runs before setupEditor attaches the text watcher, so putting the saved keyword back here
-     * does not fire onInputChanged. With no keyword and no result, history shows; otherwise
-     * results stay visible and the keyword is restored into the box, as after rotation.
+     * does not fire onInputChanged. Any keyword goes back into the box, but resultShown alone
+     * picks the panel: text that was typed and never searched comes back with history still
+     * open, while a finished search comes back with its results.
      */
     private void restoreInputState() {
         boolean hasKeyword = !TextUtils.isEmpty(keyword);
         if (!hasKeyword && !resultShown) {
             hideDeleteButton();
             showHistory();
+            return;
+        }
+
+        showDeleteButton();
+        if (hasKeyword) {
+            editText.getText()
+                    .clear();
+            editText.setText(keyword);
+        }
+
+        if (resultShown) {
+            hideHistory();
         } else {
-            showDeleteButton();
-            hideHistory();
-            if (hasKeyword) {
-                editText.getText()
-                        .clear();
-                editText.setText(keyword);
-            }
+            // showHistory would also reset the search and wipe the keyword just put back, so only
+            // the panel is shown here.
+            groupHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -466,12 +476,18 @@
         }
     }
 
+    /**
+     * The text the results on screen were searched for. It is set by a submitted search or by the
+     * keyword a fresh start is handed, and is null once history is back. The keyword field
+     * follows the text box instead, so the two differ while the user edits over old results.
+     */
     private String lastSearchKeyword;
 
     /**
      * Checks run in order: empty keyword, network, stat block, then repeat. A repeat is the same
-     * keyword on the same tab as the last search, so searching a word on tab 0 twice runs once,
-     * but switching to tab 1 runs it again.
+     * keyword in the same scope as the last submitted search, so searching a word on tab 0 twice
+     * runs once, but switching to tab 1, or between the tabs and the all-scope page, runs it
+     * again.
      */
     private void onSearchClick() {
         editText.clearFocus();
@@ -489,23 +505,30 @@
 
         if (activity.isBlockedByStat(true)) return;
 
-        if (keyword.equals(lastSearchKeyword) && lastTabIndex == curTabIndex) return;
+        // Raw or raw-only searches use the all-scope query; otherwise the selected tab's. It is
+        // picked before the repeat check because the check compares scopes.
+        final SearchQuery query = (isRawMode || onlyRaw) ? allTab : tabs.get(curTabIndex);
+
+        if (keyword.equals(lastSearchKeyword) && TextUtils.equals(query.name, lastScope)) return;
 
         hideHistory();
         lastSearchKeyword = keyword;
-        lastTabIndex = curTabIndex;
-
-        // Raw or raw-only searches use the all-scope query; otherwise the tab just recorded in
-        // lastTabIndex.
-        final SearchQuery query = (isRawMode || onlyRaw) ? allTab : tabs.get(lastTabIndex);
+        lastScope = query.name;
 
         // post the clear event before the new search
         postClearEvent();
 
-        // The event carries the query name as scope, loadMore false, and this fragment's tag so
-        // only its own result pages respond.
+        postSearch(query.name, false);
+    }
+
+    /**
+     * Every search request leaves through here, so it always asks for the searched keyword and
+     * never for text still being typed. The event carries this fragment's tag so only its own
+     * result pages respond.
+     */
+    private void postSearch(String scope, boolean loadMore) {
         EventBus.getDefault()
-      .post(new SearchRequestEvent(query.name, keyword, activity.getComponent(), false, fragmentTag));
+      .post(new SearchRequestEvent(scope, lastSearchKeyword, activity.getComponent(), loadMore, fragmentTag));
     }
 
     private void postClearEvent() {
@@ -580,25 +603,28 @@
     /**
      * On recreation the saved fields come back and tabs comes from ShelfDataFragment; without that
      * fragment tabs is left unset and setupTabs rebuilds it. A fresh start gets a time-based tag
-     * and starts in raw mode on tab 0, with lastTabIndex -1.
+     * and starts in raw mode on tab 0; if it was handed a keyword, that counts as searched and
+     * results show at once. lastScope is not saved, so a search submitted after recreation runs
+     * even when the keyword is unchanged.
      */
     private void restoreState(Bundle bundle) {
         ShelfDataFragment data = activity.getShelfDataFragment();
+        lastScope = null;
         if (bundle != null) {
             fragmentTag = bundle.getString(KEY_TAG);
             keyword = bundle.getString(KEY_KEYWORD);
+            lastSearchKeyword = bundle.getString(KEY_SEARCHED_KEYWORD);
             resultShown = bundle.getBoolean(KEY_SHOW_RESULT, false);
             curTabIndex = bundle.getInt(KEY_CUR_INDEX);
-            lastTabIndex = bundle.getInt(KEY_LAST_INDEX);
             onlyRaw = bundle.getBoolean(KEY_ONLY_RAW);
             isRawMode = bundle.getBoolean(KEY_IS_RAW);
             if (data == null) return;
             tabs = data.getKeywords();
         } else {
             fragmentTag = MicroLibSearchFragment.class.getSimpleName() + "_" + System.currentTimeMillis();
-            resultShown = false;
+            resultShown = !TextUtils.isEmpty(keyword);
+            lastSearchKeyword = resultShown ? keyword : null;
             curTabIndex = 0;
-            lastTabIndex = -1;
             isRawMode = true;
             tabs = new ArrayList<>();
         }
@@ -613,7 +639,7 @@
         outState.putBoolean(KEY_IS_RAW, isRawMode);
         outState.putString(KEY_TAG, fragmentTag);
         outState.putInt(KEY_CUR_INDEX, curTabIndex);
-        outState.putInt(KEY_LAST_INDEX, lastTabIndex);
+        outState.putString(KEY_SEARCHED_KEYWORD, lastSearchKeyword);
 
         // The tab list is not put in the Bundle; it is parked in ShelfDataFragment, where
         // restoreState reads it back.
@@ -630,16 +656,15 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPageDoSearch(SearchHint event) {
-        // Reruns the current keyword for the scope named by the event's title. This happens only
-        // when the event's url equals this fragment's tag, a keyword exists and results are
-        // showing.
-        if (event.url.equals(fragmentTag) && !TextUtils.isEmpty(keyword) && resultShown) {
+        // Reruns the searched keyword for the scope named by the event's title, whatever the text
+        // box holds by now. This happens only when the event's url equals this fragment's tag, a
+        // searched keyword exists and results are showing.
+        if (event.url.equals(fragmentTag) && !TextUtils.isEmpty(lastSearchKeyword) && resultShown) {
             if (activity.isBlockedByStat(true)) {
                 return;
             }
 
-            EventBus.getDefault()
-          .post(new SearchRequestEvent(event.title, keyword, activity.getComponent(), false, fragmentTag));
+            postSearch(event.title, false);
         }
     }
 
@@ -651,15 +676,18 @@
             return;
         }
 
+        // Nothing has been searched yet, so there are no results to continue.
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            return;
+        }
+
         if (activity.isBlockedByStat(true)) {
             return;
         }
 
-        // Asks for more results: the event's keyword fills the scope slot, the current input
-        // keyword is searched, and loadMore is true.
-        EventBus.getDefault()
-      .post(
-              new SearchRequestEvent(event.keyword, keyword, activity.getComponent(), true, fragmentTag));
+        // Asks for more results: the event's keyword fills the scope slot, the keyword of the
+        // results on screen is searched again, and loadMore is true.
+        postSearch(event.keyword, true);
     }
 
     @Override
